Building a bitmap's binary image can quietly produce wrong bytes instead of failing. If reading the bitmap's own color palette raises a BitmapException, the error is swallowed. The pixel body is then written at offset 0 of an array that was sized for palette plus body. When the bitmap links a separate palette resource, an ID that does not fit in two bytes is cut down to its low 16 bits, so the output names a different palette. Both cases should stop the conversion with an exception rather than emit a corrupt resource. Valid bitmaps must still produce exactly the bytes they produce today.

getStructure sizes one byte array from id.getSize for the controller and writes a prefix into it. The prefix is either the bitmap's own color palette or a two-byte ID of a linked palette resource. The pixel body goes after the prefix, at whatever offset the prefix reached. Both kinds of prefix handling sit inside one try block that ends in an empty catch for BitmapException. The catch clause compiles, so if BitmapException is a checked exception, something inside the try block must declare it. That is most likely getColorPaletteSize, getColorPalette or getPaletteResource.

The empty catch is the first weakness. Take a bitmap with its own palette where getColorPalette throws part way through. offset has not been advanced yet, so it is still 0. Execution falls through to bitmap.getBody(structure, 0). The body is laid over the start of the array, where the palette should be. The last palette-sized stretch of the array keeps whatever was there, zeros or stray palette bytes. getStructure returns normally, and the caller, ConvertBinary, stores the array as the resource's data. Nothing downstream can tell that the image is broken. A failure in getColorPaletteSize itself has the same result.

The second weakness is the palette ID. It is taken with getPaletteID() & 0xFFFF and stored low byte first. The assignment to an int compiles, so getPaletteID probably returns an int. For ID 0x1234, the bytes are 0x34 and 0x12 at positions 0 and 1, and the body starts at offset 2. That part is right. For ID 0x11234 (70196), the mask leaves 0x1234, and the resource silently points at palette 4660. A negative ID is folded into the top of the range the same way. The format has room for only two bytes, so these IDs cannot be represented. The honest answer is to refuse them.

I remove the try/catch rather than rethrowing from it. getStructure is already declared throws Exception, so a BitmapException can pass straight through without touching its signature. The call in ConvertBinary compiles as before. Wrapping the exception would need a BitmapException constructor that this class never uses, and the original exception already says what went wrong. Letting it propagate keeps the message intact. The cast to ResourceBitmapIdentifier moves out of the old block. It behaved the same inside it, because a ClassCastException was never caught there, so a non-bitmap identifier still fails with that exception as before. I take getColorPaletteSize once into a local and use that value for both the "> 0" test and the offset step. Calling it twice gains nothing.

Could swallowing the exception have been deliberate, for example for bitmaps that have no palette at all? The existing "> 0" test suggests not. It reads as the way palette-less bitmaps are handled: getColorPaletteSize probably returns 0 for them, and they keep getting offset 0 with no exception. That assumption about Bitmap still has to be checked against a high-color bitmap. If it throws there instead of returning 0, that path needs its own explicit handling. Silently dropping every BitmapException is not the answer.

I move the palette-ID branch into a small private static helper. It checks the range, writes the two bytes at the start of the array and returns how many bytes it wrote. The caller then sets offset from the return value instead of hard-coding 2 next to the writes. The upper limit becomes a named constant, so the check and its message do not carry a bare 0xFFFF. Rejection is an IllegalArgumentException naming the offending ID. An ID from 0 to 0xFFFF gives exactly the same two bytes as today, since the mask changes nothing for such values.

The comments need attention. The note on the cast says the BitmapException handler does not catch a ClassCastException, and that handler no longer exists. The note on the ID says it is masked to 16 bits, which is no longer true. The 0x1234 example moves into the helper, where it still holds. The file header says the array starts with the palette or a two-byte ID. That remains true, but I add that the method fails rather than writing a palette it could not read or an ID that does not fit. The comment before getBody, that offset stays 0 without a palette resource or bitmap palette, is unchanged and still accurate.

Some results change for callers. A bitmap whose palette cannot be read now makes getStructure throw a BitmapException, where before it returned a corrupt array. A linked palette with an ID outside 0..0xFFFF now throws an IllegalArgumentException, where before it returned bytes for the truncated ID. Every other input yields the same array as before. The Bitmap constructor call and the getBody call stay where they were.

A test should cover these cases. A palette ID of 0x1234 must give 0x34, 0x12 and then the body at index 2. An ID of 0xFFFF must be accepted and give 0xFF, 0xFF. An ID of 0x10000 and an ID of -1 must both be rejected. A bitmap without its own palette and without a palette resource must still have its body written from index 0. With a Bitmap stub whose getColorPalette throws, getStructure must throw instead of returning an array.

@@ -3,7 +3,8 @@
  * the identifier's size for the controller and starts it with either the bitmap's own color
  * palette or a two-byte palette ID, when the identifier links a separate palette resource. It then
  * writes the pixel body after that prefix. The controller type, padding mode and palette given to
- * the constructor are passed to each Bitmap it creates.
+ * the constructor are passed to each Bitmap it creates. It fails with an exception rather than
+ * return an image whose palette could not be read or whose palette ID does not fit in two bytes.
  */
 package com.microchip.graphicsresourceconverter.resource.bitmap;
 
@@ -33,6 +34,11 @@
     private ProjectBitmapPaddingType bitmapPaddingType = ProjectBitmapPaddingType.PADDING; ///< disable or enable padding pixels.
 
     private Palette palette = null;
+
+    /**
+     * Largest palette ID that fits in the two bytes reserved for it in the binary structure.
+     */
+    private static final int MAX_PALETTE_ID = 0xFFFF;
     
     /*************************************************************************
      * PUBLIC MEMBERS
@@ -41,6 +47,27 @@
         this.gfxControllerType = gfxController;
         this.bitmapPaddingType = paddingType;
         this.palette = palette;
+    }
+
+    /*************************************************************************
+     * Writes the ID of the linked palette resource at the start of the
+     * structure, low byte first, and returns the number of bytes written.
+     * An ID outside 0..MAX_PALETTE_ID is rejected instead of being cut down
+     * to one that names a different palette.
+     *************************************************************************/
+    private static int writePaletteID(byte[] structure, ResourcePaletteIdentifier paletteIdentifier) {
+        int paletteID = paletteIdentifier.getPaletteID ();
+
+        if (paletteID < 0 || paletteID > MAX_PALETTE_ID) {
+            throw new IllegalArgumentException("Palette ID " + paletteID
+                    + " does not fit in the two bytes reserved for it in a bitmap resource");
+        }
+
+        // For example, ID 0x1234 gives structure[0]=0x34 and structure[1]=0x12, and the body
+        // then starts at offset 2.
+        structure [0] = (byte)(paletteID & 0xFF);
+        structure [1] = (byte)((paletteID >> 8) & 0xFF);
+        return 2;
     }
 
     public byte[] getStructure(ResourceIdentifier id) throws Exception { 
@@ -53,31 +80,25 @@
                 this.palette);
         
         int offset = 0;
-        try {
-            // id must be a ResourceBitmapIdentifier; any other type throws ClassCastException,
-            // which the BitmapException handler below does not catch.
-            ResourcePaletteIdentifier paletteIdentifier = ((ResourceBitmapIdentifier)id).getPaletteResource ();
-            
-            if (paletteIdentifier == null) {
-                //Palette
-                //Write palette only if there is palette to be written.
-                if (bitmap.getColorPaletteSize() > 0)
-                {
-                    bitmap.getColorPalette(structure, offset);
-                    offset += bitmap.getColorPaletteSize();
-                }
+        // id must be a ResourceBitmapIdentifier; any other type throws ClassCastException.
+        ResourcePaletteIdentifier paletteIdentifier = ((ResourceBitmapIdentifier)id).getPaletteResource ();
+
+        if (paletteIdentifier == null) {
+            //Palette
+            //Write palette only if there is palette to be written. A BitmapException raised while
+            //reading the palette is passed on: swallowing it would leave the palette unwritten and
+            //let the body start at offset 0 in an array sized for palette and body.
+            int paletteSize = bitmap.getColorPaletteSize();
+            if (paletteSize > 0)
+            {
+                bitmap.getColorPalette(structure, offset);
+                offset += paletteSize;
             }
-            else {
-                // The ID is masked to 16 bits and stored low byte first; for example, ID 0x1234
-                // gives structure[0]=0x34 and structure[1]=0x12, and the body then starts at
-                // offset 2.
-                int paletteID = paletteIdentifier.getPaletteID () & 0xFFFF;
-                
-                structure [0] = (byte)(paletteID & 0xFF);
-                structure [1] = (byte)((paletteID >> 8) & 0xFF);
-                offset = 2;
-            }
-        }catch (BitmapException e){}
+        }
+        else {
+            // The ID is stored low byte first; an ID that does not fit in two bytes is rejected.
+            offset = writePaletteID(structure, paletteIdentifier);
+        }
             
         // Body bytes follow the prefix; with neither a palette resource nor a bitmap palette, the
         // offset stays 0.
